In the project list adapter, the selected and unselected looks of a row are written out as two mirrored blocks of three setter calls in getView. Every visual attribute has to be kept in step across both branches. Otherwise a recycled row could keep part of the highlight. The selection styling should be defined in one place, and every row should look exactly as it does today.

Today getView fills the row's name and then branches on position == this.currentPosition. Each branch sets the same three things: the text colour of txtProName, the visibility of viewSelectedStatus, and the background resource of convertView. Only the values differ. The selected branch uses R.color.home_prefer_limit_time_txt, View.VISIBLE and R.color.hospital_pro_item_selected_bg. The other branch uses R.color.home_show_all_txt, View.INVISIBLE and R.color.white. Rows are reused through the Item tag, so a row that was once selected can come back as an unselected one. That only works because the else branch resets every attribute the if branch touched. The structure does not enforce this. If someone adds a fourth attribute to one branch and forgets the other, a recycled row would keep a stale highlight, and nothing would flag it.

I want one private method that takes the Item, the row view and a boolean for whether the row is selected. It picks each value with a conditional and applies all three setters exactly once. getView then reduces to binding the name and calling that method with position == this.currentPosition. The selected and unselected values for each attribute then sit on the same line or in adjacent lines. It becomes impossible to style one state without also deciding the other. I place the method next to setCurrentPosition, because both deal with the selection state.

I considered two other approaches. A state-list selector with setSelected on the row would be more idiomatic for the platform, but it needs new drawable and colour-state resources outside this class. It would also change how the background and marker are driven. Using the list's own choice mode would require HospitalListActivity to change how it calls setCurrentPosition, and the activity currently just passes the clicked position. The helper keeps the adapter's contract exactly as it is: setProjectList, setCurrentPosition and getView behave the same, and the resource ids and rescoure.getColor calls are unchanged.

For edge cases, the Javadoc says an out-of-range currentPosition highlights no row. With the helper, the comparison still yields false for every position, so every row gets the unselected look, just as the else branch gives today. The comment on setCurrentPosition, which says rows on screen keep their look until rebound, stays true, because the method still only stores the index. No caller has to change.

Take an example with currentPosition 0. Today, position 0 gets the limit-time text colour, a visible marker and the selected background, and position 3 gets the show-all colour, an invisible marker and a white background. With the helper, position 0 passes true and position 3 passes false, and they get the same three values each. A test should render a list with currentPosition set to 2 and check that only row 2 carries the highlight. It should also feed a view that was previously bound as selected back into getView for an unselected position, and assert that the text colour, marker visibility and background are all reset.

@@ -47,6 +47,18 @@
 	public void setCurrentPosition(int currentPosition){
 		this.currentPosition = currentPosition;
 	}
+	
+	/**
+	 * Applies the selected or unselected look to a row. Every attribute is set in both states,
+	 * so a recycled row never keeps part of an earlier highlight.
+	 */
+	private void bindSelectedState(Item item, View row, boolean selected){
+		int txtColorRes = selected ? R.color.home_prefer_limit_time_txt : R.color.home_show_all_txt;
+		int bgRes = selected ? R.color.hospital_pro_item_selected_bg : R.color.white;
+		item.txtProName.setTextColor(rescoure.getColor(txtColorRes));
+		item.viewSelectedStatus.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		row.setBackgroundResource(bgRes);
+	}
 
 	@Override
 	public int getCount() {
@@ -79,15 +91,7 @@
 		
 		Project project = projectList.get(position);
 		item.txtProName.setText(project.getName());
-		if(position == this.currentPosition){
-			item.txtProName.setTextColor(rescoure.getColor(R.color.home_prefer_limit_time_txt));
-			item.viewSelectedStatus.setVisibility(View.VISIBLE);
-			convertView.setBackgroundResource(R.color.hospital_pro_item_selected_bg);
-		}else {
-			item.txtProName.setTextColor(rescoure.getColor(R.color.home_show_all_txt));
-			item.viewSelectedStatus.setVisibility(View.INVISIBLE);
-			convertView.setBackgroundResource(R.color.white);
-		}
+		bindSelectedState(item, convertView, position == this.currentPosition);
 		return convertView;
 	}
 
